The progress dialog of a BaseFragment stays tied to the first host it was opened on. If the same fragment instance moves to a new host, for example a retained one whose activity is recreated, the blocking dialog does not work there: a load still running no longer covers the screen, and a later showProgressDialog call reuses a dialog whose activity is gone. The dialog should always belong to the current host, a wait still in progress should carry over to the next one, and dismissProgressDialog should end the wait even if it arrives between hosts.

The progressDialog field is filled the first time showProgressDialog runs, with a ProgressDialog built on getContext(), which is the host of that moment. From then on the field is never cleared: dismissProgressDialog only calls dismiss() on the dialog, and onDetach only sets activity to null. So the dialog object, and through it the old activity, lives as long as the fragment instance does.

That is harmless while a fragment has one host for its whole life. It goes wrong when one instance sees two hosts. The clearest case is a retained fragment whose activity is recreated on rotation: it goes through onDetach and onAttach without onDestroy, so the dismissal that the header comment ascribes to onDestroy never happens. An instance that is removed and later added to a different activity has a milder form of it, because its dialog is dismissed but the stale object is still in the field.

Take a retained fragment that calls showProgressDialog on host A and is still loading when A is replaced by B. Under the present lines progressDialog is non-null after the move and was built on A. The platform tears down A's leftover window, but the dialog is probably not told, so isShowing() most likely still returns true. A new showProgressDialog call on B then takes the else branch, finds isShowing() true and does nothing. The user can tap through a screen that is meant to be blocked.

Now suppose the load on A had finished, so isShowing() is false when B arrives. The next showProgressDialog call on B again takes the else branch and calls show() on the dialog made for A. That asks for a window on a destroyed activity, which the platform normally rejects with a BadTokenException. One stale reference therefore gives either a missing dialog or a crash, depending on when the host changes.

The root cause is that the dialog's lifetime follows the fragment instead of the host. The matching place to end it is onDetach: close the dialog there, then set progressDialog to null next to activity. The next showProgressDialog call finds null and builds a fresh dialog on the current context, which also picks up the theme and the please_wait text for the new configuration. Within one host the same instance is still reused, so nothing changes for the ordinary case.

Dropping the dialog alone is not enough, because the first example would still end with an unblocked screen on B. Whether a wait is running is a different fact from whether a dialog object exists, and today only the dialog holds it. I add a boolean, progressWanted, which showProgressDialog sets once the dialog is up and dismissProgressDialog clears. It survives onDetach, and onStart calls showProgressDialog again when it is true.

This means closing the window and ending the wait have to be separate steps. dismissProgressDialog keeps its name, signature and meaning for callers: it clears the flag and closes the dialog. The closing itself, with the existing isShowing check and the swallowed errors, moves to a private closeProgressDialog that onDetach can use without touching the flag. If onDetach called dismissProgressDialog instead, the wait would be forgotten at exactly the moment it has to be remembered.

Run the first example through the new lines. On A, progressDialog is set and progressWanted is true. At onDetach the dialog is closed and the field becomes null, while progressWanted stays true. On B, onStart sees true and showProgressDialog builds and shows a dialog for B. If the load ends while there is no host, dismissProgressDialog sets progressWanted to false, closeProgressDialog finds null and does nothing, and onStart on B shows nothing. In the second example progressWanted is already false at onDetach, and the later call on B builds a new dialog instead of reviving A's.

I considered comparing the dialog's context with the current one inside showProgressDialog and rebuilding on a mismatch. That would avoid the crash, but it keeps the old activity reachable until the next call, leaves A's window open during teardown, and does nothing for a wait that nobody restarts. I also considered restoring the dialog in onAttach. onStart is the better spot because the host is about to become visible by then, and a subclass that calls showProgressDialog earlier in its setup has already shown the new dialog, so the onStart call finds isShowing() true and adds no second one.

onStart also runs each time the app returns from the background. If a wait is on, the dialog is still showing on the same host, and the call changes nothing; if no wait is on, the flag is false and the method is not called. A showProgressDialog call made while the fragment is not attached is still ignored, and it does not set the flag, because the assignment sits inside the existing condition. Since onDestroy goes through dismissProgressDialog, a destroyed instance that is added again starts with no pending wait.

Callers need no change: fragments such as MyTicketsFragment use showProgressDialog and dismissProgressDialog without arguments, and both keep that form. Building the dialog moves to its own private method, so showProgressDialog reads as build if needed, show if hidden, remember the wait. The comment saying that only dismissProgressDialog closes the dialog would become false, since onDetach closes it too, so it has to say so, and the header comment needs the new lifetime. Whether any subclass overrides onStart or onDetach still has to be checked; such an override has to call super, as the platform already expects.

A test should use a retained fragment with a recreated activity. It should pin down that a running wait shows a dialog on the new activity, that a dismissal between the two hosts leaves the new one free, and that a show call after a finished wait works on the new host without an exception. One more case should check that two show calls on a single host still use the same dialog instance.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that holds its host BaseFragmentActivity from onAttach until onDetach. It offers
  * toolbar titles, error toasts and one reusable progress dialog that blocks the screen.
- * showProgressDialog creates the dialog lazily and shows the same instance again on later calls,
- * and onDestroy dismisses it. The activity field is null outside the attached period, so the
+ * showProgressDialog creates the dialog lazily and shows the same instance again on later calls
+ * for as long as the fragment stays with one host. The dialog is built on that host's context, so
+ * onDetach closes and drops it. If a wait is still running then, as for a retained fragment whose
+ * host is recreated, onStart shows a new dialog on the next host. dismissProgressDialog ends the
+ * wait, and onDestroy calls it. The activity field is null outside the attached period, so the
  * helpers that use it should be called only while the fragment is attached.
  */
 package unnamed;
@@ -23,12 +26,25 @@
 public class BaseFragment extends Fragment {
     public BaseFragmentActivity activity;
     private ProgressDialog progressDialog;
+    // True from the moment showProgressDialog shows the dialog until dismissProgressDialog is
+    // called. It outlives the dialog, so that a running wait carries over to the next host.
+    private boolean progressWanted;
 
     /**
-     * Errors during dismissal are printed and swallowed. The call does nothing when no dialog is
-     * showing.
+     * Ends the wait started by showProgressDialog. A call made between two hosts, when there is no
+     * dialog, still counts: the next host then shows none. Errors during dismissal are printed and
+     * swallowed.
      */
     public void dismissProgressDialog() {
+        progressWanted = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without ending the wait, so progressWanted is left alone.
+     * The call does nothing when no dialog is showing.
+     */
+    private void closeProgressDialog() {
 
         try {
 
@@ -69,19 +85,27 @@
         if (activity != null && isAdded()) {
 
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext(), R.style.progressDialog);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                // Because the dialog can't be cancelled, only dismissProgressDialog closes it.
-                progressDialog.setCancelable(false);
+                progressDialog = createProgressDialog();
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
-            } else {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
             }
+            progressWanted = true;
         }
+    }
+
+    /**
+     * Builds the dialog on the current host's context. It must not be used with any other host.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext(), R.style.progressDialog);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        // Because the dialog can't be cancelled, the user can't close it. Only
+        // dismissProgressDialog and onDetach do.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -100,6 +124,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A wait that began on an earlier host blocks the screen of this one too. When the dialog
+        // is already showing here, the call changes nothing.
+        if (progressWanted) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog that is still showing is closed before the fragment finishes being destroyed.
         dismissProgressDialog();
@@ -109,6 +143,10 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the host that is going away. progressWanted keeps its value, so
+        // onStart can show a new dialog on the next host if the wait is still running.
+        closeProgressDialog();
+        progressDialog = null;
         activity = null;
         super.onDetach();
     }
